Each branch of ComposableContentWrapper.invoke spells out the change-flag bit arithmetic by hand: working out the item's state, deciding whether the body must run, and moving the item's bits to the callee's argument position. The same numbers recur throughout, slots 0 and 5 are complete duplicates, and a slip in one digit would make a single slot skip or redraw wrongly without any error. Please rework this so that the flag rules are stated once and each branch shows only what it renders. Every slot must behave exactly as now, including the calls made on the composer and the flags handed on.

Every branch of invoke does two jobs at once. One is particular to the slot: which component to call, and with which arguments. The other is bookkeeping on the change flags, and it hardly varies. The numbers 6, 2, 4, 19 and 18 appear in every branch that takes a Function0 and again in the one that takes a TagItem. The explanation of what they mean sits only in slot 0, so a reader who starts at slot 4 has to go looking for it.

The risk is quiet breakage. If someone adds a slot by copying a branch and mistypes 18 as 16, or pairs a shift of 6 with the mask 7168, the code still compiles. The result is a body that skips when it should run, or a callee that reads the item's state in the wrong place. Nothing in the present shape ties a shift to its mask or a comparison value to its mask, although each pair follows from a single fact.

There are three such facts. First, if neither of the bits under 6 is set, the item's state is still unknown and has to be obtained from the composer. Second, the body may be skipped only for one particular pattern of bits. Third, the item's bits have to reach the callee at the position of the argument that carries the item. I give each fact one private static helper, and invoke keeps only the cast, the null check and the rendering call for each slot.

For the first fact I write withItemState twice, once for Function0 and once for TagItem. The two cases really differ: the Function0 branches ask composer.h, while the TagItem branch asks composer.f. A single helper taking the already computed boolean would look neater, but it would force the composer call to happen even when the flags already hold a state. Today that call is made only when the bits under 6 are clear, and a composer may well depend on which calls it receives, so the condition has to stay around the call and inside the helper.

For the second fact, the Function0 and TagItem branches test flags & 19 against 18, while the Scope branch tests flags & 17 against 16. These are the same rule with and without the item bit 2. Bit 16 must be set, bit 1 must be clear, and where an item state has been folded in, it must be the one with value 2. So shouldRender takes the item state that permits skipping: ITEM_SAME for the folded items and 0 for the Scope. It builds 18 or 16 from that, and the mask is the same value with bit 1 added, which gives 19 or 17.

For the third fact, the existing pairs are 9 with 7168, 6 with 896 and 3 with 112. Each mask is 14 moved by the same shift, and each shift is three times the zero-based position of the Function0 among the callee's arguments: position 3 in ComponentFunctions.j, 2 in Dispatch.a and 1 in AccountIconFactory.c. The helper itemStateAt takes the position, masks with 14 first and then shifts. Masking before the shift gives the same result as masking after it with the shifted mask, for any int, because the same three bits survive either way.

Take slot 0 with incoming flags 0 and a composer.h that returns true. At present the flags become 4, 4 & 19 is 0, which is not 18, so composer.N gets 0 and true. If it agrees to run the body, the flags passed to ComponentFunctions.j are (4 << 9) & 7168, that is 2048. Under the new lines withItemState returns 4, shouldRender compares 4 & 19 with 18 and passes the same 0 and true, and itemStateAt gives 4 << 9, again 2048.

Now take incoming flags 16 with composer.h returning false. The present code reaches 18, and 18 & 19 equals 18, so composer.N gets 0 and false. The new code also reaches 18, builds 18 from 16 and ITEM_SAME, and passes the same two arguments. For the Scope branch with flags 16, the present test is 16 & 17 against 16, which is false; with a state of 0 the helper makes exactly that comparison.

The constant bits that some slots add must survive as they are. Slot 1 adds 384 and passes 18 as the last argument to ComponentFunctions.j, and the default branch adds 48 and passes 20. These describe other arguments of the callee, not the item, so they do not belong in a helper about the item. I leave them at the call, where they can be read next to the arguments they accompany.

Slots 0 and 5 have the same body down to the final 22, so they become two labels on one branch. Slot 5 has to remain a label of its own: without it, the value would land in the default branch, which adds 48 and passes 20 and is therefore a different call. Slot 1 and the default also go through ComponentFunctions.j, but they differ in several arguments, and folding them in would mean a helper with several loose parameters that says less than the calls do.

I considered replacing the slot number with a subclass or a small interface per body. That would be a larger gain on paper, but the constructor is public and takes an int, and other code probably creates these wrappers by number. Changing that would spread beyond this class and fix nothing about the flags. Keeping the switch and moving only the arithmetic out of it deals with the actual weakness.

Order of evaluation matters too. Each branch casts the item and calls getClass on it before it asks the composer anything, so a wrong or null item fails before any composer call is made. I leave those two lines in the branches, ahead of withItemState. After that comes at most one question about the item, then one call to composer.N, then either the rendering or composer.Q, as it is now.

The comments need care as well, because several describe shifts and masks that no longer stand beside them. The long explanation in slot 0 gives way to short descriptions on the helpers, and the notes in slots 3 and 4 go, since the position handed to itemStateAt now says the same thing. The remark that a Scope never has its state folded in stays true and stays put, reworded without the numbers. The notes in slot 1 and the default compare themselves with slot 0 and still hold.

A test should pin the composer traffic per slot with a recording composer, if one can be supplied. For each Function0 slot it should check that composer.h is asked exactly once when the bits under 6 are clear and not at all when the flags arrive as 2 or 4. It should check the arguments to composer.N for 0, 16, 17 and 18, and do the same for the TagItem with composer.f and for the Scope with no item question at all. It should also check the flags passed on for item states 2 and 4, and that slots 0 and 5 give equal results while the default does not.

@@ -11,6 +11,12 @@
 import com.wellanix.noted.R;
 
 public final class ComposableContentWrapper implements TriFunction {
+    // Item state within the change flags. When neither bit is set the state is not known yet.
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_DIFFERENT = 4;
+    // The three flag bits that belong to the item. Each argument of a callee has three such bits.
+    private static final int ITEM_BITS = 14;
+
     /**
      * Selects the branch in invoke. Slots 0 and 5 render identically, and any value outside 0 to 6
      * takes the default branch.
@@ -28,21 +34,13 @@
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changed;
         switch (this.slotIndex) {
-            case 0: {
+            case 0:
+            case 5: {
                 Function0 function0 = (Function0) item;
                 function0.getClass();
-                // When bits 6 are clear the flags hold no state for the item yet, so 4 is ORed in
-                // when composer.h returns true for it and 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.h(function0) ? 2 : 4;
-                }
-                // The second argument is false only when the bits under mask 19 equal 18, that is
-                // bit 16 plus item flag 2. For example, flags of 2 give 2 & 19 = 2, so it is true.
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    // Shifting by 9 and masking with 7168 moves the item's three flag bits (mask
-                    // 14) to bits 10 to 12, since 14 << 9 is 7168. This matches the Function0's
-                    // argument position in ComponentFunctions.j.
-                    ComponentFunctions.j(this.content, null, false, function0, null, composer, (intValue << 9) & 7168, 22);
+                intValue = withItemState(composer, intValue, function0);
+                if (shouldRender(composer, intValue, ITEM_SAME)) {
+                    ComponentFunctions.j(this.content, null, false, function0, null, composer, itemStateAt(intValue, 3), 22);
                 } else {
                     composer.Q();
                 }
@@ -51,13 +49,11 @@
             case 1: {
                 Function0 function0 = (Function0) item;
                 function0.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.h(function0) ? 2 : 4;
-                }
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
+                intValue = withItemState(composer, intValue, function0);
+                if (shouldRender(composer, intValue, ITEM_SAME)) {
                     // Same as slot 0, except it passes true as the third argument, also ORs in
                     // 384, and passes 18 instead of 22 as the last argument.
-                    ComponentFunctions.j(this.content, null, true, function0, null, composer, ((intValue << 9) & 7168) | 384, 18);
+                    ComponentFunctions.j(this.content, null, true, function0, null, composer, itemStateAt(intValue, 3) | 384, 18);
                 } else {
                     composer.Q();
                 }
@@ -66,9 +62,8 @@
             case 2: {
                 Scope scope = (Scope) item;
                 scope.getClass();
-                // A Scope item never has its change state folded in, so this check uses mask 17
-                // and compares the result with 16.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                // A Scope item never has its change state folded in, so the check ignores it.
+                if (shouldRender(composer, intValue, 0)) {
                     SurfaceComponents.o(this.content, null, false, false, false, null, null, true, null, null, composer, 12607488, 878);
                 } else {
                     composer.Q();
@@ -78,13 +73,9 @@
             case 3: {
                 Function0 function0 = (Function0) item;
                 function0.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.h(function0) ? 2 : 4;
-                }
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    // Here the shift is 6 and the mask is 896 (14 << 6), which places the item
-                    // flags for Dispatch.a's third argument.
-                    Dispatch.a(this.content, null, function0, composer, (intValue << 6) & 896, 2);
+                intValue = withItemState(composer, intValue, function0);
+                if (shouldRender(composer, intValue, ITEM_SAME)) {
+                    Dispatch.a(this.content, null, function0, composer, itemStateAt(intValue, 2), 2);
                 } else {
                     composer.Q();
                 }
@@ -93,26 +84,9 @@
             case 4: {
                 Function0 function0 = (Function0) item;
                 function0.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.h(function0) ? 2 : 4;
-                }
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    // A shift of 3 and a mask of 112 (14 << 3) line the flags up with the second
-                    // argument of AccountIconFactory.c.
-                    AccountIconFactory.c(this.content, function0, null, composer, (intValue << 3) & 112);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
-            }
-            case 5: {
-                Function0 function0 = (Function0) item;
-                function0.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.h(function0) ? 2 : 4;
-                }
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    ComponentFunctions.j(this.content, null, false, function0, null, composer, (intValue << 9) & 7168, 22);
+                intValue = withItemState(composer, intValue, function0);
+                if (shouldRender(composer, intValue, ITEM_SAME)) {
+                    AccountIconFactory.c(this.content, function0, null, composer, itemStateAt(intValue, 1));
                 } else {
                     composer.Q();
                 }
@@ -121,12 +95,8 @@
             case 6: {
                 TagItem tagItem = (TagItem) item;
                 tagItem.getClass();
-                if ((intValue & 6) == 0) {
-                    // The TagItem's change state comes from composer.f, whereas the Function0
-                    // branches use composer.h.
-                    intValue |= true != composer.f(tagItem) ? 2 : 4;
-                }
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
+                intValue = withItemState(composer, intValue, tagItem);
+                if (shouldRender(composer, intValue, ITEM_SAME)) {
                     ImageVector B = GlobalState.B();
                     String U = SystemServices.U(R.string.create_tag, composer);
                     // Two padding values are built: all zeros, and 6 on every side.
@@ -144,13 +114,11 @@
             default: {
                 Function0 function0 = (Function0) item;
                 function0.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.h(function0) ? 2 : 4;
-                }
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
+                intValue = withItemState(composer, intValue, function0);
+                if (shouldRender(composer, intValue, ITEM_SAME)) {
                     // Default path: like slot 0, but it ORs 48 into the flags and passes 20 as the
                     // last argument.
-                    ComponentFunctions.j(this.content, null, false, function0, null, composer, ((intValue << 9) & 7168) | 48, 20);
+                    ComponentFunctions.j(this.content, null, false, function0, null, composer, itemStateAt(intValue, 3) | 48, 20);
                 } else {
                     composer.Q();
                 }
@@ -158,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Folds the item's state into the flags. The composer is asked only when they hold none yet.
+     */
+    private static int withItemState(Composer composer, int flags, Function0 item) {
+        if ((flags & (ITEM_SAME | ITEM_DIFFERENT)) == 0) {
+            flags |= true != composer.h(item) ? ITEM_SAME : ITEM_DIFFERENT;
+        }
+        return flags;
+    }
+
+    /**
+     * Same for a TagItem, whose state comes from composer.f instead of composer.h.
+     */
+    private static int withItemState(Composer composer, int flags, TagItem item) {
+        if ((flags & (ITEM_SAME | ITEM_DIFFERENT)) == 0) {
+            flags |= true != composer.f(item) ? ITEM_SAME : ITEM_DIFFERENT;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks composer.N whether the body runs. Its second argument is false only when bit 16 and the
+     * bits of skipState are set and bit 1 is clear. A skipState of 0 leaves the item out.
+     */
+    private static boolean shouldRender(Composer composer, int flags, int skipState) {
+        int skipFlags = 16 | skipState;
+        return composer.N(flags & 1, (flags & (skipFlags | 1)) != skipFlags);
+    }
+
+    /**
+     * Moves the item's flag bits to the callee's argument at the given position, counted from 0.
+     */
+    private static int itemStateAt(int flags, int position) {
+        return (flags & ITEM_BITS) << (position * 3);
+    }
 }
